The per-status invoice figures (count and amount total for statuses 2 to 5) can only be reached through four separately named getter and setter pairs. Code that knows a status number has to branch on it by hand to find the right pair. There is also no way to get the combined count across the four statuses, or to set the figures back to their starting values before tallying again. Add access to these figures by status number, with unknown numbers refused rather than silently ignored. Also add a combined status count and a reset that restores the defaults.

This class carries an invoice list answer. Besides the invoices themselves it holds, for each of four statuses, a count held in an int field and an amount total held in a formatted String field. The status numbers are 2 for in progress, 3 for complete or approved, 4 for posted and 5 for rejected. The numbered accessors getStatus2Count through setStatus5Total each read or write one of those eight fields directly. The header comment says the counts start at 0 and the totals start as "0,00".

The awkward part is that a status number is data, but the accessors are names. I know the parser that fills these results branches on the status of each invoice. For each one it calls the matching numbered pair, for example setStatus3Count(getStatus3Count() + 1) and setStatus3Total with the summed amount. The same increment-and-sum pattern is written four times, once per status. Every other place that holds a status number has to repeat that branching. Any place that needs to treat the four statuses as a set, to total them or clear them, has to name all eight fields.

I want four methods keyed by the status number: getStatusCount, setStatusCount, getStatusTotal and setStatusTotal. Each one switches on the number and touches exactly the field that the numbered accessor for that number touches. That way the two ways in stay aliases of the same value, as the header comment promises. For example, setStatus3Count(7) followed by getStatusCount(3) returns 7. setStatusTotal(5, "12,50") followed by getStatus5Total() returns "12,50".

The question is what happens for a number outside 2 to 5. The numbered methods cannot be called with a bad number, but the new ones can. Returning 0 or "0,00" for an unknown status would hide mistakes, such as a status the server starts sending that the app does not map. A silent no-op in the setter would lose the value. I choose to throw an IllegalArgumentException with the text "Unknown invoice status: " followed by the number, built in one private helper so all four methods give the same message. The setters throw before writing anything, so a rejected call leaves every field as it was. For example, getStatusCount(6) now throws "Unknown invoice status: 6". Today there is simply no call that takes 6.

To have the switch labels and the callers agree on the numbers, I add public int constants STATUS_IN_PROGRESS, STATUS_APPROVED, STATUS_POSTED and STATUS_REJECTED with the values 2, 3, 4 and 5. I also add a private array STATUSES listing them in that order. The array stays private, because a public array could be modified by anyone. The constants are compile-time values, so they work as case labels.

I considered replacing the eight named fields with arrays indexed by status. That would make the switch go away. But the named fields are public, and I know at least one screen reads fields of this class directly, such as companies, companyId and allCount. The named count and total fields may well be read the same way, or filled from the JSON by name. Moving the storage would change what those readers see. The switch keeps the fields exactly where they are and only adds a second way in.

I also considered making the numbered accessors delegate to the new keyed ones. That would add a switch to calls that are fixed today for no gain. The numbered ones stay as they are, and their doc comment is reworded to say they are the plain field accessors and that the keyed ones reach the same fields.

With the figures addressable by number, a combined count follows naturally. getStatusCountSum loops over STATUSES and adds getStatusCount for each. It is deliberately not allCount. allCount is set only by setRowCount from the row count, and I know the parser calls setRowCount(1), so the two numbers can differ. The doc comment says so. For example, suppose a tally produces two in-progress invoices and one rejected invoice, and then setRowCount(1) runs. The counts are 2, 0, 0 and 1, getStatusCountSum returns 3 and allCount stays 1.

The reset covers reuse. The parser adds to the existing count and total rather than setting them. So if the same result object is filled a second time, the figures double. resetStatusFigures loops over STATUSES, sets each count to 0 and each total to the starting text. In the example above, after a reset all four counts are 0 and all four totals are "0,00". The invoices list, allCount, totalInvAmountInAllTotal and the other fields are left alone, and the doc comment says which fields it leaves untouched. Clearing the invoices list is a separate decision. Callers fill that list in place through getInvoiceList, and the reset is about the tally only.

For the reset to restore exactly what the field initializers give, the starting text should live in one place. I add a public constant ZERO_TOTAL holding "0,00". The five total fields, including totalInvAmountInAllTotal, are initialised from it, and the reset writes it back. The value is unchanged, so a fresh object looks exactly as it does now, and the header comment's "0,00" stays true. The stored text format is untouched, which matters because the totals are formatted amount text rather than numbers.

Null handling follows the existing setters. setStatusTotal stores what it is given, so a null total replaces the default with null, just as setStatus2Total(null) does today. getStatusCountSum only reads ints, so it cannot run into a null. The reset puts ZERO_TOTAL back even where null was stored.

The remaining comments need to match. The header gains a sentence naming the keyed methods and the rejection of numbers outside 2 to 5. The class comment gains a clause saying each status's count and total can also be reached by its number. No existing signature, field, default or result changes. Every current call, including the numbered increments, the getInvoiceList call and the direct field reads, compiles and behaves as before.

A test should pin down several things. For each of 2 to 5, setting through the keyed setter is visible through the numbered getter, and setting through the numbered setter is visible through the keyed getter. getStatusCount(1), getStatusCount(6), setStatusCount(6, 1), getStatusTotal(0) and setStatusTotal(6, "1,00") throw IllegalArgumentException with the status number in the message. After such a rejected set, all figures are unchanged. getStatusCountSum adds the four counts and ignores allCount. resetStatusFigures restores 0 and "0,00", including over a null total, and leaves the invoices, allCount and totalInvAmountInAllTotal untouched.

@@ -2,6 +2,9 @@
  * The numbered status getters and setters are aliases of the named count and total fields: 2 maps
  * to in progress, 3 to complete or approved, 4 to posted and 5 to rejected. Code using either name
  * reads and writes the same value. Totals are strings and start as "0,00"; counts start at 0.
+ * The same figures can also be reached by passing the status number to getStatusCount,
+ * setStatusCount, getStatusTotal and setStatusTotal; any number outside 2 to 5 is rejected there
+ * with an IllegalArgumentException.
  */
 package app.model;
 
@@ -12,8 +15,25 @@
 
 // An invoice list answer: the invoices with their count and total per status (2 in progress,
 // 3 approved, 4 posted, 5 rejected), and for the overview also the user's settings, substitute
-// users and companies.
+// users and companies. Each status's count and total can also be read and written by its number.
 public class InvoiceSearchResult {
+
+    /**
+     * The status numbers that carry a count and a total in this answer.
+     */
+    public static final int STATUS_IN_PROGRESS = 2;
+    public static final int STATUS_APPROVED = 3;
+    public static final int STATUS_POSTED = 4;
+    public static final int STATUS_REJECTED = 5;
+
+    private static final int[] STATUSES = {
+            STATUS_IN_PROGRESS, STATUS_APPROVED, STATUS_POSTED, STATUS_REJECTED
+    };
+
+    /**
+     * The text every amount total starts from and is reset to.
+     */
+    public static final String ZERO_TOTAL = "0,00";
 
     /**
      * getInvoiceList returns this same final list, so callers fill it in place.
@@ -38,15 +58,15 @@
     /**
      * Amounts are kept as formatted text, not numbers, so no arithmetic is done on them here.
      */
-    public String totalInvAmountInAllTotal = "0,00";
+    public String totalInvAmountInAllTotal = ZERO_TOTAL;
     public int totalOfInProgressInvInList;
     public int totalOfCompleteInvInList;
     public int totalOfPostedInvInList;
     public int totalOfRejectedInvInList;
-    public String totalInvProgressAmountInFilterStatusTotal = "0,00";
-    public String totalInvApprovedAmountInFilterStatusTotal = "0,00";
-    public String totalInvPostedAmountInFilterStatusTotal = "0,00";
-    public String totalInvRejectedAmountInFilterStatusTotal = "0,00";
+    public String totalInvProgressAmountInFilterStatusTotal = ZERO_TOTAL;
+    public String totalInvApprovedAmountInFilterStatusTotal = ZERO_TOTAL;
+    public String totalInvPostedAmountInFilterStatusTotal = ZERO_TOTAL;
+    public String totalInvRejectedAmountInFilterStatusTotal = ZERO_TOTAL;
 
     public ArrayList<Invoice> getInvoiceList() {
         return invoices;
@@ -57,8 +77,87 @@
     }
 
     /**
-     * Each status accessor only reads or writes its named field with no checks; for example,
-     * setStatus3Count(7) sets totalOfCompleteInvInList to 7.
+     * Reads or writes the count or total of a status given by its number, touching the same field
+     * as the numbered accessor; setStatusTotal stores the string as given, null included.
+     *
+     * @throws IllegalArgumentException if the number is not 2, 3, 4 or 5; nothing is written then
+     */
+    public int getStatusCount(int status) {
+        switch (status) {
+            case STATUS_IN_PROGRESS:
+                return totalOfInProgressInvInList;
+            case STATUS_APPROVED:
+                return totalOfCompleteInvInList;
+            case STATUS_POSTED:
+                return totalOfPostedInvInList;
+            case STATUS_REJECTED:
+                return totalOfRejectedInvInList;
+            default:
+                throw unknownStatus(status);
+        }
+    }
+
+    public void setStatusCount(int status, int count) {
+        switch (status) {
+            case STATUS_IN_PROGRESS:
+                totalOfInProgressInvInList = count;
+                break;
+            case STATUS_APPROVED:
+                totalOfCompleteInvInList = count;
+                break;
+            case STATUS_POSTED:
+                totalOfPostedInvInList = count;
+                break;
+            case STATUS_REJECTED:
+                totalOfRejectedInvInList = count;
+                break;
+            default:
+                throw unknownStatus(status);
+        }
+    }
+
+    public String getStatusTotal(int status) {
+        switch (status) {
+            case STATUS_IN_PROGRESS:
+                return totalInvProgressAmountInFilterStatusTotal;
+            case STATUS_APPROVED:
+                return totalInvApprovedAmountInFilterStatusTotal;
+            case STATUS_POSTED:
+                return totalInvPostedAmountInFilterStatusTotal;
+            case STATUS_REJECTED:
+                return totalInvRejectedAmountInFilterStatusTotal;
+            default:
+                throw unknownStatus(status);
+        }
+    }
+
+    public void setStatusTotal(int status, String total) {
+        switch (status) {
+            case STATUS_IN_PROGRESS:
+                totalInvProgressAmountInFilterStatusTotal = total;
+                break;
+            case STATUS_APPROVED:
+                totalInvApprovedAmountInFilterStatusTotal = total;
+                break;
+            case STATUS_POSTED:
+                totalInvPostedAmountInFilterStatusTotal = total;
+                break;
+            case STATUS_REJECTED:
+                totalInvRejectedAmountInFilterStatusTotal = total;
+                break;
+            default:
+                throw unknownStatus(status);
+        }
+    }
+
+    private static IllegalArgumentException unknownStatus(int status) {
+        return new IllegalArgumentException("Unknown invoice status: " + status);
+    }
+
+    /**
+     * Each numbered status accessor only reads or writes its named field with no checks; for
+     * example, setStatus3Count(7) sets totalOfCompleteInvInList to 7, and getStatusCount(3) then
+     * returns 7.
      */
     public int getStatus2Count() {
         return totalOfInProgressInvInList;
@@ -93,6 +192,18 @@
     }
 
     /**
+     * The four status counts added together. allCount, written by setRowCount, is not included
+     * and may differ.
+     */
+    public int getStatusCountSum() {
+        int sum = 0;
+        for (int status : STATUSES) {
+            sum += getStatusCount(status);
+        }
+        return sum;
+    }
+
+    /**
      * The total setters store the string as given, so a null argument replaces the "0,00" default
      * with null.
      */
@@ -127,4 +238,15 @@
     public void setStatus5Total(String total) {
         totalInvRejectedAmountInFilterStatusTotal = total;
     }
+
+    /**
+     * Puts every status count back to 0 and every status total back to "0,00", so the figures can
+     * be tallied again. The invoices, allCount and totalInvAmountInAllTotal are left as they are.
+     */
+    public void resetStatusFigures() {
+        for (int status : STATUSES) {
+            setStatusCount(status, 0);
+            setStatusTotal(status, ZERO_TOTAL);
+        }
+    }
 }
